HoldTracker takes all its decisions silently. A refused hold, an ignored release, a discarded echo and a hold taken over because nobody released it leave no trace, so a stuck or doubled hold cannot be explained afterwards. Please make these decisions visible through the platform's standard logging. Routine events should be at FINE, with the ids and times involved. A WARNING, which default settings will show, should appear when an unreleased hold is replaced, or when a hold is granted at a time that is zero or negative. Return values and state handling must stay as they are.

The tracker answers with bare numbers and nulls. A 0 from tryHold says that the caller is refused, but not which hold is in the way or how old it is. A null from consumeEcho does not distinguish an empty queue from one whose entries have all just been thrown away. releaseIfHeld returns nothing at all, so a mismatched id looks the same as a successful release. Every fact needed to explain these outcomes is in a local variable or field at the moment of the decision, and it is lost a line later.

The case that matters most is the takeover in tryHold. When launched is positive and the elapsed time is not in the range from 0 up to but excluding maxHold, the code falls through and overwrites launchedAt and heldId. That happens for two quite different reasons: the earlier hold has reached its limit without being released, or nowMs is earlier than the launch time. The first probably means that some path forgets to release, the second that the time source has moved backwards. Both deserve a WARNING, and they need different wording, because they send the reader to different places.

There is a quieter oddity in the same method. A hold granted with nowMs at 0 or below stores that value in launchedAt, and the launched > 0 test then treats it as nothing held. The caller gets a valid id, yet the very next tryHold succeeds too. I do not want to change that result here, since a caller may depend on it, but a WARNING at the grant makes the cause obvious. That warning takes the place of the ordinary grant message, so each grant is still described once.

Everything else is normal traffic and belongs at FINE: grants, refusals, releases, ignored releases, and echoes being recorded, consumed, discarded or pushed out. Putting refusals any higher would be wrong, because refusing a second hold is the job of this class and a caller that retries could fill the log. The takeover is naturally limited in the expiry case, as a hold must reach its full 30 seconds first.

For the mechanism I use java.util.logging. It is part of the standard library, so the class gains no dependency, and a logger named after the class can be turned up on its own. I build messages by concatenation behind an isLoggable check and avoid the parameterised form, because that form runs numbers through locale formatting and would print 31000 with a grouping separator. For ids and millisecond values that someone will search for, plain digits are better. The warnings skip the check, since they are rare and nearly always enabled.

The messages are written inside the existing synchronized blocks. The alternative is to gather the facts under the lock and log after leaving it, which would keep a slow handler from delaying other threads. But then two threads could write their lines in the opposite order to their state changes, and a log meant to explain who held what would mislead. It would also mean reshaping the early returns in consumeEcho and tryHold. With FINE off, the routine paths only pay for a level check under the lock, so I accept the cost.

Take tryHold(1000), then tryHold(20000), then tryHold(31000) on a fresh tracker with no release. Today the answers are 1, 0 and 2, and nothing else is observable. Afterwards the answers are the same, but at FINE the second call reports that hold 1 has been active for 19000 of 30000 ms, and the third logs a WARNING that hold 1 was never released and is replaced after 30000 ms. If the third call were tryHold(500) instead, the elapsed time would be -500, and the warning would say that the time is 500 ms before the launch.

For echoes, suppose id 7 is recorded at 1000 and id 8 at 4000, and consumeEcho(6001) is called. The age of 7 is 5001, just past the 5 second window, so it is removed and the loop goes on to 8, whose age of 2001 fits. The result is 8 both before and after. What is new is a line for 7 with its age and the permitted range, followed by a line for 8. A negative age shows up in the same discard message, so an echo stamped later than afterMs can be recognised too.

The two release paths need some care about when heldId is read. release zeroes the field, so its message has to be made first, and it also says when there is nothing to release, which makes a double release visible. In releaseIfHeld the id parameter survives the reset, so that message can follow it. The ignored branch reports both the requested id and the current one; a current id of 0 means that nothing is held, and a different positive id usually points to a late release from an earlier holder.

In recordEcho the trimming loop currently throws away the result of removeFirst. I keep the pair so that the message can name the echo that is dropped, then log the new one with the queue size after trimming. The bound of 8 and the order of removal do not move. The class comment gains a short paragraph on the levels, so that someone reading the log knows which events to expect where.

A test should attach a handler to the class's logger and check both levels and outcomes. The boundary is worth pinning: an elapsed 29999 gives a refusal and no warning, while 30000 gives a new id and exactly one. I would also cover the backwards time, a grant at 0, a release followed by a fresh grant with no warning, and a ninth echo pushing out the first. Matching on level and the ids in the message is enough; fixing the full wording would make the test brittle. The return values should be asserted with FINE both on and off.

@@ -3,10 +3,19 @@
  * launch. It also keeps up to 8 timestamped echo ids, each of which can be consumed within 5
  * seconds of being recorded. A launchedAt of 0 means nothing is held, which is why release and a
  * matching releaseIfHeld zero it.
+ *
+ * Grants, refusals, releases and changes to the echo queue are logged at FINE. A WARNING is logged
+ * when a hold that was never released is replaced, because it expired or the time went backwards,
+ * and when a hold is granted at a time that is not positive, since it then reads as nothing held.
  */
 package app.subscription;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class HoldTracker {
+    private static final Logger LOG = Logger.getLogger(HoldTracker.class.getName());
+
     private final long echoWindowMs;
     private final kotlin.collections.ArrayDeque<kotlin.Pair<Long, Long>> echoes;
     private volatile long heldId;
@@ -35,8 +44,18 @@
                 long window = this.echoWindowMs;
                 long elapsed = afterMs - echoedAt;
                 if (0 <= elapsed && elapsed <= window) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Echo " + id + " consumed, age " + elapsed + " ms");
+                    }
                     return Long.valueOf(id);
                 }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Echo " + id + " discarded, age " + elapsed
+                            + " ms is outside 0 to " + window + " ms");
+                }
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No echo to consume at " + afterMs);
             }
             return null;
         }
@@ -54,13 +73,27 @@
             this.echoes.addLast(new kotlin.Pair<>(Long.valueOf(id), Long.valueOf(atMs)));
             // Trims from the front, so only the 8 most recent echoes survive.
             while (this.echoes.size() > 8) {
-                this.echoes.removeFirst();
+                kotlin.Pair<Long, Long> dropped = this.echoes.removeFirst();
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Echo " + dropped.getFirst() + " recorded at " + dropped.getSecond()
+                            + " dropped unconsumed, queue is full");
+                }
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Echo " + id + " recorded at " + atMs + ", "
+                        + this.echoes.size() + " queued");
             }
         }
     }
 
     public final void release() {
         synchronized (this) {
+            // Logged before the reset, while the held id is still known.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(this.heldId > 0
+                        ? "Hold " + this.heldId + " released"
+                        : "Release requested with nothing held");
+            }
             this.launchedAt = 0L;
             this.heldId = 0L;
         }
@@ -71,6 +104,11 @@
             if (id > 0 && this.heldId == id) {
                 this.launchedAt = 0L;
                 this.heldId = 0L;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Hold " + id + " released by id");
+                }
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Release of hold " + id + " ignored, held id is " + this.heldId);
             }
         }
     }
@@ -96,13 +134,30 @@
                 long maxHold = this.maxHoldMs;
                 long elapsed = nowMs - launched;
                 if (0 <= elapsed && elapsed < maxHold) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Hold refused, hold " + this.heldId + " has been active for "
+                                + elapsed + " of " + maxHold + " ms");
+                    }
                     return 0L;
+                }
+                if (elapsed < 0) {
+                    LOG.warning("Hold " + this.heldId + " replaced, the time is " + (-elapsed)
+                            + " ms before its launch");
+                } else {
+                    LOG.warning("Hold " + this.heldId + " was never released, replaced after "
+                            + elapsed + " ms, limit is " + maxHold + " ms");
                 }
             }
             this.launchedAt = nowMs;
             long id = this.nextId + 1;
             this.nextId = id;
             this.heldId = id;
+            if (nowMs <= 0) {
+                // A launchedAt that is not positive reads as nothing held.
+                LOG.warning("Hold " + id + " granted at " + nowMs + ", it will not count as held");
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Hold " + id + " granted at " + nowMs);
+            }
             return this.heldId;
         }
     }
